The nine numbered clock checks can only ever look at the machine's own clock. Whether they report time going backwards, standing still or moving on is down to luck, and the backwards message practically needs someone to set the system time back in the middle of a call. Let a caller run the same check against a millisecond clock of their own choosing, so that every outcome can be produced on demand and other time sources can be checked too. The existing checks must keep their names, their messages and their use of the system clock.

Each of the nine checks, checkClock1 to checkClock9, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and asks whether the new value is below start, and if not, reads it once more and asks whether that value equals start. One of three messages is printed. The source of the readings is written into every condition, so a caller has no say in what is compared.

That is the gap. The interesting part of the check is the comparison, yet it can only be exercised by whatever the machine's clock happens to do within a few instructions. "Time stood still!" is easy to get, the forward message turns up when a tick falls between reads, and "Time travelling, woo hoo!" needs the wall clock to be set back after start is taken. Nobody can ask for that last case in an ordinary run.

So I want one check that takes its readings from the caller. I add a public checkClock that accepts a LongSupplier, and it holds the same chain of comparisons with clock.getAsLong() wherever the system call stands today. Each numbered check becomes a single call to it with System::currentTimeMillis, which keeps them on the system clock.

An alternative is a field holding the clock, set through a constructor. The class comment describes a stateless class with no fields, and I would like to keep that. A field would also raise the question of whether the currentDate methods mentioned in the same comment should follow the supplied clock. A parameter on the one operation that needs it avoids both matters, and two calls on the same object can use two different clocks.

Another alternative is to leave the nine bodies alone and put a tenth copy beside them that takes the parameter. That would be smaller, but then a result obtained with a supplied clock would say nothing about the numbered checks, since they would be running separate copies of the conditions. By routing all of them through the one method, whatever is learned about it holds for checkClock1 through checkClock9 as well.

For the parameter type I considered java.time.Clock. It brings a zone and an instant that the comparison has no use for, and a scripted one needs a subclass. LongSupplier is exactly a source of long values, so a lambda or a method reference is enough, and somebody holding a Clock can pass clock::millis. It does require Java 8 as the language level, which the project probably has already, but the build setting still has to be checked.

The number and order of reads must not change. It would be tempting to read once into a second variable and compare that twice, which looks tidier, but it would alter results. Take readings of 300, 300 and 301. Under the present lines the first comparison fails, the third reading differs from start, and "Ok, time still moving forward" is printed. With a single later read of 300 the answer would be "Time stood still!". I keep the fresh read in each condition.

The same care shows an oddity that I keep on purpose. With readings of 300, 300 and 299, the second is not below start and the third is not equal to it, so the present chain falls through to the forward message although the clock has just gone back. On the system clock this is very rare. With a supplied clock it is easy to script, so the new method's comment states it plainly. Changing the outcome would change what the numbered checks print, which is not wanted here.

Now the plain cases. If the system clock yields 500 and then 499, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third. Under the new lines, a supplier that returns 500 and then 499 gives the same message after the same two reads, and this time the caller decides it. A supplier that always returns 300 is read three times and prints "Time stood still!".

For existing callers, the numbered methods stay public, void and without parameters, and they print the same three texts under the same conditions. The one visible addition is the new public method. System::currentTimeMillis is asked anew for every reading, so passing it along does not freeze the time at the moment of the call. The extra method call between reads is far below a millisecond in ordinary circumstances and has no bearing on the logic.

A supplied clock can misbehave in ways the system clock does not. If it throws, the exception goes straight to the caller and no message is printed, because every print comes after the reads that lead to it. A null clock fails on the first read with a NullPointerException, again before any output. I see no reason to wrap or translate either, since the caller handed over the supplier and is best placed to understand the failure.

Several comments need attention. The class comment says that the checks repeat System.currentTimeMillis() reads, that every method works alone and that results depend only on the system clock. None of that holds in full once there is a shared method with a caller's clock, so I reword those sentences. The notes about the baseline, the second and third reads and the one printed line now belong next to the shared comparison, so their substance moves there. The remark that consecutive reads often match concerns the system clock, so it stays in checkClock3 and quotes the message instead of calling it the middle one.

I place the new method directly after checkClock1, so the shared logic is met early by someone reading from the top. That also leaves the comment in checkClock9 true, as it calls itself the last clock check in the class. The plain name checkClock, without a number, suits a general form of the numbered ones, and the parameter list keeps calls unambiguous.

A test should feed scripted readings and capture standard output. The sequences 500 then 499, three times 300, 300 then 300 then 301, and 300 then 300 then 299 cover every branch together with the odd case. It should also count the reads, two for the backwards outcome and three for the others, because that is what a well-meant simplification would break. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since their readings still come from the real clock.

@@ -1,14 +1,16 @@
 /*
  * Stateless class whose static sayHello methods print "Hello" and whose instance methods fall into
- * three other groups: clock checks comparing repeated System.currentTimeMillis() reads with a
+ * three other groups: clock checks comparing repeated reads of a millisecond clock with a
  * first read and printing which case occurred, throwFailure methods that always throw a
  * RuntimeException wrapping a checked Exception, and currentDate methods returning a new Date.
- * Empty ten-pass loops round out the class. With no fields, every method works alone, and results
- * depend only on the system clock or on nothing at all.
+ * Empty ten-pass loops round out the class. There are no fields. The numbered clock checks pass the
+ * system clock to checkClock(LongSupplier), which also accepts a clock chosen by the caller. Results
+ * depend only on the clock that is read or on nothing at all.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter2 {
 
@@ -52,16 +54,27 @@
 
     /** 时钟检测接口1 */
     public void checkClock1() {
-        // Baseline wall-clock reading in milliseconds.
-        long start = System.currentTimeMillis();
-
-        // A fresh read, so the less-than case happens only if the system clock was set back since
-        // the baseline.
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given clock and prints exactly one line with the outcome.
+     * The clock is read two or three times per call, and anything it throws reaches the caller.
+     *
+     * @param clock source of readings in milliseconds, asked afresh for every comparison
+     */
+    public void checkClock(LongSupplier clock) {
+        // Baseline reading, the only one that is kept.
+        long start = clock.getAsLong();
+
+        // Second read. If it is not below start, a third read feeds the equality test.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Any third read other than start ends here, even if the second read equaled start or
+            // the third one is below it. For example, 300, 300, 301 and 300, 300, 299.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,18 +98,7 @@
      * Same three-read check as checkClock1, without a Javadoc label.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        // Second read. If it is not below start, a third read feeds the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the third read equals start. For example, start = 300 and third read
-            // 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -118,16 +120,8 @@
     /** 时钟检测接口3 */
     public void checkClock3() {
         // Wall-clock reads at millisecond precision mean consecutive reads often match, which
-        // selects the middle message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints "Time stood still!".
+        checkClock(System::currentTimeMillis);
     }
 
     /** 抛出异常接口3 */
@@ -157,43 +151,17 @@
 
     /** 时钟检测接口4 */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /** 时钟检测接口5 */
     public void checkClock5() {
-        // Every branch prints exactly one line, and there is no return value.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /** 时钟检测接口6 */
     public void checkClock6() {
-        // Up to three clock reads per call; only start is kept.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -202,17 +170,7 @@
 
     /** 时钟检测接口7 */
     public void checkClock7() {
-        // If the clock ticks between the second and third reads, the else branch prints even
-        // though the second read equaled start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /** 抛出异常接口5 */
@@ -227,16 +185,7 @@
 
     /** 时钟检测接口8 */
     public void checkClock8() {
-        // Outcome is decided by whichever reads happen first; no retry occurs.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -246,15 +195,7 @@
     /** 时钟检测接口9 */
     public void checkClock9() {
         // Last clock check in this class; its behavior matches the others.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /** 空循环接口1 */
